Verifying a downloaded media file ends with a SHA-256 pass over the whole file. Files may be as large as 524288000 bytes, and during that pass the caller learns nothing until the result comes back. A cache that verifies a large video cannot show how far along it is. It also cannot tell a slow check from a stuck one.

Verification should optionally report how many bytes have been hashed so far. Reports should come at a coarse, steady rhythm and end with the full length. Existing two-argument callers must behave exactly as they do today.

verifyDownloadedFile runs its checks cheapest first. It validates the asset record, then checks that the path is a regular file whose length equals asset.byteSize, then tests a 12-byte header against the MIME ordinal's signature. Only then does it open a second buffered stream and feed the whole file through MessageDigest in 8192-byte reads. That last loop is the only part whose cost grows with the file. isValidAsset caps byteSize at 524288000, so the loop can run for hundreds of megabytes. The method offers no hook during that time. The caller gets either null or a ContentHash at the end.

What I want is an optional listener that sees the running byte count during the hash phase only. Callers already pass Kotlin function types around in this codebase, and the file itself already casts a ComposeLambda to kotlin.jvm.functions.Function1. So a Function1 that takes the hashed count as a Long fits the existing style without any new interface. I import Function1 next to Function3 so the new signature reads cleanly. The existing fully qualified cast can stay as it is.

To keep every current caller unchanged, the two-argument verifyDownloadedFile stays with the same name and throws clause. It simply delegates with a null listener. The cache code calls it three times with (asset, cached), (asset, temp) and (asset, target). Those calls keep compiling and get the same results. The real work moves into a three-argument form that takes the listener.

I considered calling the listener after every read. With 8192-byte reads that is about 64000 calls for a 500 MB file, too many to forward to a UI. A time-based throttle would bring in clocks and make the behaviour hard to test. A fixed byte step is deterministic. I add a private constant HASH_PROGRESS_STEP of 1048576 bytes. The loop keeps two longs, hashed and lastReported. After each update it adds count to hashed. When the listener is non-null and hashed minus lastReported reaches the step, it records and reports hashed. After the loop ends, one final report delivers the full length, unless the loop has just reported exactly that value. That rule avoids a duplicate final call when the length lands on a step boundary.

Here is an example. Take a 3000000-byte MP4 that passes the earlier checks, and suppose every read returns a full 8192 bytes. Today the method hashes silently and returns a ContentHash or null. With a listener it reports 1048576 (128 reads), then 2097152, and after the loop it reports 3000000. The return value is the same as before. For a 20000-byte JPEG the step is never reached inside the loop, so the listener gets exactly one call, with 20000. A file of exactly 2097152 bytes reports 1048576 and 2097152 in the loop. The final check sees hashed equal to lastReported and skips the repeat.

Edge cases follow from where the hook sits. If any earlier check fails, the hash loop never runs, so the listener is never called. That covers a bad asset, a directory, a length mismatch or a failed header. Callers can therefore read the first report as meaning the cheap checks passed. byteSize is at least 1 and the file length must equal it, so hashed is always at least 1 after the loop. A report of the full length therefore always happens when a listener is given. The listener is called before the hex comparison, so a file whose digest does not match still reports its full length and then returns null. That is accurate: the bytes were hashed, they just did not match.

The listener runs inside the existing try block. If it throws, the catch passes the error to CloseableKt.closeFinally on digestInput and rethrows it, the same path an IOException takes today. The stream cannot leak. The closing comment near the sha256 comparison says only file access or getInstance can leave the method other than by returning. I widen it to include the listener. The listener's return value is ignored, and I state that in the new Javadoc so nobody expects a returned false to cancel the check.

The comments have to stay true. The file header says checks end with the full hash, so I add that a caller may follow its progress through an optional listener. The Javadoc for verifyDownloadedFile now belongs to the three-argument form, gains a description of the listener contract, and keeps its original wording about the four checks. The two-argument form gets a short Javadoc saying it is the listener-free variant. The comment about counts adding up to exactly 20000 is still correct, because the update calls are unchanged.

I do not touch isValidAsset, isTrustedMediaUrl, the header signatures or the lambda fields. Nothing about accepted or rejected files changes. The constant is private, so it adds nothing to the public surface beyond the new overload.

A test should pin down several things. The two-argument form returns the same result as the three-argument form with null. A 20000-byte file yields a single report of 20000. A file of exactly two steps reports 1048576 and 2097152 with no duplicate. A length mismatch or bad header never calls the listener. A digest mismatch still reports the full length and returns null. A listener that throws propagates its exception from verifyDownloadedFile.

@@ -3,8 +3,8 @@
  * lambdas. isValidAsset checks only the asset record: the URL rules, the hash format, the size
  * range and an extension chosen by the MIME ordinal. verifyDownloadedFile calls isValidAsset
  * first. It then checks the file on disk against that record, starting with the cheap tests and
- * ending with the full hash. The lambda fields are built once in the class initializer and never
- * reassigned.
+ * ending with the full hash, whose progress a caller may follow through an optional listener. The
+ * lambda fields are built once in the class initializer and never reassigned.
  */
 package app.media2;
 
@@ -30,6 +30,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.ArraysKt;
 import kotlin.io.CloseableKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -56,6 +57,12 @@
     public static final Function3 privacyPolicyButtonContent;
     public static final Function3 continueButtonContent;
     public static final Function3 stayButtonContent;
+
+    /**
+     * Number of hashed bytes between two progress reports in verifyDownloadedFile. One more report
+     * is made once the whole file has been hashed, whatever its length.
+     */
+    private static final long HASH_PROGRESS_STEP = 1048576;
 
     static {
         // Each field wraps a ButtonContentLambda built with its own selector number from 7 through
@@ -91,12 +98,24 @@
     }
 
     /**
+     * Same as the three-argument form with no progress listener.
+     */
+    public static ContentHash verifyDownloadedFile(Asset asset, File file) throws IOException, NoSuchAlgorithmException {
+        return verifyDownloadedFile(asset, file, null);
+    }
+
+    /**
      * Returns null on any mismatch. It returns a ContentHash built from the file's URI string only
      * after four checks pass: a valid asset, a regular file whose length equals asset.byteSize, a
      * matching header, and a SHA-256 equal to asset.sha256. Hashing reads the whole file, up to
      * 524288000 bytes, so it comes last.
-     */
-    public static ContentHash verifyDownloadedFile(Asset asset, File file) throws IOException, NoSuchAlgorithmException {
+     * When hashProgress is not null, it receives the number of bytes hashed so far as a Long: once
+     * each time at least HASH_PROGRESS_STEP more bytes have been fed to the digest, and once more
+     * with the full length when the read ends, unless that value was just reported. It is never
+     * called if an earlier check fails. Its return value is ignored, and an exception it throws
+     * closes the stream and leaves this method.
+     */
+    public static ContentHash verifyDownloadedFile(Asset asset, File file, Function1<? super Long, ?> hashProgress) throws IOException, NoSuchAlgorithmException {
         boolean matches;
         int hasEndMarker;
         Intrinsics.checkNotNullParameter(asset, "asset");
@@ -186,6 +205,8 @@
             // closes the stream, and the exception leaves this method.
             MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
             byte[] buffer = new byte[8192];
+            long hashed = 0;
+            long lastReported = 0;
             // Reads until a negative count marks the end of stream. Only count bytes are fed each
             // time, so a short last chunk adds no stale buffer bytes. Example: for a 20000-byte
             // file, the counts passed to update add up to exactly 20000.
@@ -195,6 +216,18 @@
                     break;
                 }
                 sha256.update(buffer, 0, count);
+                hashed += count;
+                // Reports once at least HASH_PROGRESS_STEP bytes have been hashed since the last
+                // report. Example: if every read returns 8192 bytes, a 3000000-byte file reports
+                // 1048576 and 2097152 here, and 3000000 after the loop.
+                if (hashProgress != null && hashed - lastReported >= HASH_PROGRESS_STEP) {
+                    lastReported = hashed;
+                    hashProgress.invoke(Long.valueOf(hashed));
+                }
+            }
+            // The last report carries the full length unless the loop has just reported it.
+            if (hashProgress != null && hashed != lastReported) {
+                hashProgress.invoke(Long.valueOf(hashed));
             }
             byte[] digest = sha256.digest();
             Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
@@ -207,7 +240,7 @@
         }
         digestInput.close();
         // A mismatch returns null, like every earlier failed check. Only exceptions from file
-        // access or getInstance leave the method any other way.
+        // access, getInstance or hashProgress leave the method any other way.
         if (!Intrinsics.areEqual(hex, asset.sha256)) {
             return null;
         }
